An interstitial that is asked for while its load is still running is a lost opportunity. The show request goes straight to a unit that has nothing to display yet, and nobody remembers it when the ad arrives a moment later. We want an opt-in way to let such a request wait for the running load, up to a limit in milliseconds chosen at construction, so that an ad never pops up long after the moment has passed. A waiting request that cannot be honoured must be reported as a failed show. Existing callers must see no difference.

The load function assigns the new MaxInterstitialAd to the ad field and calls loadAd on it at once. From that point the field is non-null, although the network has not answered yet. showAd only looks at that null state: the 1234 branch covers a unit that was never loaded, was destroyed or was already displayed. It does not cover a unit that is held but still loading, so in that state the placement is handed to MAX immediately. MAX probably answers with a display failure, and in any case nothing here keeps the placement for when onAdLoaded arrives.

What is missing is therefore a memory of two things: whether a load is running, and which show was asked for in the meantime. I add a loadInFlight flag, set just before the unit is built and cleared when either load callback fires or the unit is destroyed, and a small LateShow record holding the placement and the time of the request. Asking MAX whether the unit is ready would not be enough, because a unit whose load has failed is not ready either, and parking a request there would leave it waiting for a callback that nobody has started.

The choice has to be opt-in, because some callers surely prefer a quick failure and moving on. A plain boolean would be simpler, but an interstitial that appears twenty seconds after the level ended interrupts whatever the user is doing by then. So the option is a duration, lateShowWindowMs, as a last constructor parameter with a default of zero. The mediation provider builds this class with the unit id and the revenue listener only, and that call keeps compiling and gets the old behaviour: with zero the new condition in showAd is never true, no LateShow is ever created, and every added step finds nothing to do.

Take a window of 3000 and a call to showAd("level_end") made while the load is running, with the ad arriving 1200 ms later. Today the placement goes to the unit right away, and onAdLoaded only calls enable and tells the listener. With the new lines the request is parked, onAdLoaded reports the load first, and then settleLateShow sees 1200 against 3000 and calls showAd with "level_end". If the ad arrives after 4500 ms instead, the listener gets onAdLoaded followed by onAdFailedToShow with 1236 and a message saying it was too late. The ad itself remains held, so the next showAd can still use it.

Re-entrancy needs care, since a listener may well call showAd from its own onAdLoaded. By then loadInFlight is already false, so that call goes straight through. If the parked request survived it, settleLateShow would ask for a second show right after. For that reason the direct path clears lateShow before showing. The same rule applies between parked requests: a later one replaces the earlier one, together with its start time, and only the latest gets an outcome. One interstitial can serve only one show, so a queue would make no sense.

A parked request must not vanish silently either, because the caller may be holding the game until it hears back. When the load fails, failLateShow passes on the code and message of the load error after updateFromError and before onAdLoadFailed. The order matters a little: if a listener starts a new load and a new show from onAdLoadFailed, that fresh request must not be failed with the old error. When the unit is destroyed, the request is failed with the existing 1234 and its text, after the field has been cleared. A second load while a request waits leaves it parked for the new unit, and the time still counts from when it was asked.

The window is checked when the load ends, not by a timer. A slow load therefore delays the failure report until MAX answers, which is a limit worth knowing about. A timer would need a handler and its own cancellation in destroy, and the harm I want to avoid, an ad appearing too late, is already prevented by the check at arrival. I measure with System.nanoTime, as a wall-clock change should not stretch or shrink the wait.

The comment at the top says that showAd shows the held ad or reports 1234, which is no longer the full story once a window is set, so it has to mention the waiting. The comment on destroy gains a sentence about the failed request. The remark about the elvis branch stays true as it stands.

A test should pin down that with the default window a show during loading still reaches the unit immediately. With a window set, it should check the show after an in-time load, 1236 after a late one, the load error's code after a failed one, and 1234 after destroy. One more case is worth having: a listener that shows from onAdLoaded while a request waits must cause exactly one show.

@@ -1,8 +1,9 @@
 /*
  * AppLovin MAX interstitial unit. Each load destroys any earlier MaxInterstitialAd and builds a
  * new one on the current activity, with an inner listener and the shared revenue listener. showAd
- * shows the held ad, or reports failure 1234 when none is held. Once an ad is displayed its
- * reference is dropped, so every show needs a fresh load.
+ * shows the held ad, or reports failure 1234 when none is held. With a late show window set, a
+ * show asked for during a load waits for that load and is carried out if the ad arrives in time.
+ * Once an ad is displayed its reference is dropped, so every show needs a fresh load.
  */
 package com.milafen.plankton.ads.providers.applovin.interstitial
 
@@ -17,17 +18,29 @@
 import com.milafen.plankton.ads.providers.applovin.RevenueListener
 import com.milafen.plankton.ads.types.AdHandler
 
-class AppLovinInterstitialAd(private val unitId: String, private val revenueListener: RevenueListener):
-    AbstractAppLovinProvider(), AdHandler {
+/**
+ * @param lateShowWindowMs how long a show asked for during a load may wait for the ad, in
+ * milliseconds. With 0 such a show is passed to MAX at once.
+ */
+class AppLovinInterstitialAd(
+    private val unitId: String,
+    private val revenueListener: RevenueListener,
+    private val lateShowWindowMs: Long = 0L
+): AbstractAppLovinProvider(), AdHandler {
+
+    private class LateShow(val placement: String, val askedAtNanos: Long)
 
     override lateinit var listener: AdListener2
     override val adType = AdType.INTERSTITIAL
     private var ad: MaxInterstitialAd? = null
+    private var loadInFlight = false
+    private var lateShow: LateShow? = null
 
     override fun load() {
         val activity = ActivityTracker.currentActivity()
         if (activity != null) {
             ad?.destroy()
+            loadInFlight = true
             this.ad = MaxInterstitialAd(this.unitId, activity).apply {
                 setListener(InterstitialListener())
                 setRevenueListener(revenueListener)
@@ -39,18 +52,44 @@
     }
 
     override fun showAd(placement: String) {
+        if (ad != null && loadInFlight && lateShowWindowMs > 0) {
+            // One ad serves one show, so a later request replaces an earlier one.
+            lateShow = LateShow(placement, System.nanoTime())
+            return
+        }
+        lateShow = null
         // MAX's showAd returns Unit, so the elvis branch runs only when ad is null: never loaded,
         // destroyed, or already displayed.
         ad?.showAd(placement)
             ?: run { listener.onAdFailedToShow(1234, "Ad has not been loaded yet.") }
     }
 
+    private fun settleLateShow() {
+        val request = lateShow ?: return
+        val waitedMs = (System.nanoTime() - request.askedAtNanos) / 1_000_000
+        if (waitedMs <= lateShowWindowMs) {
+            showAd(request.placement)
+        } else {
+            failLateShow(1236, "Ad was loaded too late to be shown.")
+        }
+    }
+
+    private fun failLateShow(code: Int, message: String) {
+        if (lateShow != null) {
+            lateShow = null
+            listener.onAdFailedToShow(code, message)
+        }
+    }
+
     /**
-     * Afterwards showAd reports 1234 until the next load.
+     * Afterwards showAd reports 1234 until the next load. A show still waiting for its ad is
+     * reported as failed with the same code.
      */
     override fun destroy() {
         ad?.destroy()
         ad = null
+        loadInFlight = false
+        failLateShow(1234, "Ad has not been loaded yet.")
     }
 
     inner class InterstitialListener: MaxAdListener {
@@ -73,14 +112,19 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            loadInFlight = false
             // The base class hears of the failure before the listener does.
             updateFromError(error.code, error.message)
+            // Comes first, so that a show asked for in onAdLoadFailed is not failed as well.
+            failLateShow(error.code, error.message)
             listener.onAdLoadFailed(error.code, error.message)
         }
 
         override fun onAdLoaded(ad: MaxAd) {
+            loadInFlight = false
             enable()
             listener.onAdLoaded()
+            settleLateShow()
         }
     }
 }
